When a child of the toolbar scroll layout exists but has the wrong class, binding fails with a bare ClassCastException that names only the two classes and not the view id. A layout that uses the platform Toolbar instead of the androidx one, or an ImageView where the title text should be, gives no hint which element is wrong. The same happens when the root is not a ConstraintLayout. Binding should report such mismatches as clearly as it already reports missing views. The message should name the resource, the class found and the class required. A missing view should still give today's exception and text.

Today bind looks up each child through ViewFinder.find and casts the result straight to the field type, for example (ScrollView) for content_group, (TextView) for the subtitle, title and value texts, (ImageView) for the icon and (Toolbar) for the toolbar. The null check after each lookup breaks out of the missingId block, and the throw after the block turns the id into a resource name. That makes a missing view easy to diagnose. A present view of the wrong type gets no such care. The cast fails before the null check runs, and the runtime's own ClassCastException only says that one class cannot be cast to another.

The root is handled the same way. The final return casts view to ConstraintLayout inline, and the comment above it already admits that a wrong root throws ClassCastException. Nothing in that exception says it is the root, or which layout the binding expected.

This matters most with look-alike classes. The toolbar field is androidx.appcompat.widget.Toolbar. A layout that uses the platform android.widget.Toolbar has a view with the right id and the wrong class. The resulting message names two classes that are both called Toolbar, and it says nothing about toolbar_scroll_toolbar. A TextView swapped for an ImageView during a layout change is just as opaque, because three of the seven lookups are TextViews and the message does not say which one broke.

I want each typed lookup to go through one small private generic helper. It takes the found child, the required Class, the id and the root. If the child is null it returns null, so the existing null check and break still run and the missing-view path is unchanged. If type.isInstance(child) holds it returns type.cast(child). Otherwise it throws ClassCastException with a message that names the resource and both classes. Keeping ClassCastException as the type means any caller that catches it today still catches it. Only the message gets better.

I considered putting the check inside the missingId block and reusing the id variable with a second labelled break. That would route two different failures through one exit and force the tail throw to work out which one it was handling. A helper that throws on the spot is simpler. It also keeps the tail throw exactly as it is, including its "Missing required view with ID: " text, which callers or tests may match.

The order of checks stays the same. The helper runs at the same point where the cast runs now: after id is set and before the null check. So a lookup that throws still stops bind at the same step, and the later lookups never run. The included header is still looked up as a plain View with no cast, and it is still handed to JalvedorHeaderBinding.bind. That view belongs to the nested binding, which probably does its own root check, so I leave it alone.

The root needs its own check rather than the helper. The root usually has no id, and calling getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So just before the constructor call I test view instanceof ConstraintLayout. If the test fails, I throw ClassCastException that says "Root view is a" followed by the actual class name, then ", not a required" and the ConstraintLayout class name. This stays after all child lookups and the nested bind, as the comment there says today. I update that comment so it describes the explicit check, not a bare cast.

The helper calls root.getResources() only on the failure path, so a successful bind does no extra resource lookups. type.cast(null) returns null, so the null pass-through needs no special branch beyond the isInstance test. ViewFinder.find is already used here both with a cast and assigned straight to View, so passing its result as a View argument is safe. If find is generic, inference resolves it to View in that position.

Subclasses behave as they do now. isInstance accepts any subclass, so an AppCompatTextView, or a Button standing in for a TextView, binds exactly as the plain cast allows today. The helper never rejects anything the old cast accepted, and it never accepts anything the old cast rejected. The only difference a caller can see is the message on the failure path.

Here is an example. Suppose the layout declares toolbar_scroll_title_text as an ImageView. Today the scroll view, the include, the nested bind and the subtitle succeed. Then the title cast throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the helper, the same step throws ClassCastException reading "View with ID: " followed by the package-qualified name of toolbar_scroll_title_text, then " is a android.widget.ImageView, not a required android.widget.TextView". Nothing after the title lookup runs in either case.

A second example is a platform Toolbar at toolbar_scroll_toolbar. Today the message pits android.widget.Toolbar against androidx.appcompat.widget.Toolbar and gives no resource. With the helper, the message names toolbar_scroll_toolbar and both fully qualified class names, which points straight at the tag in the layout. If instead that toolbar is simply absent, the helper returns null, the break fires, and the message is the unchanged "Missing required view with ID: " plus its resource name.

Apart from the helper, the class Javadoc-style header comment and a new doc comment on bind should describe the failure modes. Missing views throw NullPointerException naming the id. Wrong-class children throw ClassCastException naming the id and both classes. A wrong root throws ClassCastException naming its class. Exceptions from the nested bind pass through. The inflate comments stay true, since inflate only calls bind. The uses of inflate and the toolbar field elsewhere in the program see no change in signature or field type.

Tests should cover four cases. A layout that binds today still returns the same fields. A missing child still throws NullPointerException with the same text. Each wrong-class child throws ClassCastException whose message contains its resource name and the two class names, with a platform Toolbar at the toolbar id as the key case. A non-ConstraintLayout root throws ClassCastException whose message names the root's class and ConstraintLayout. It is also worth pinning that a TextView subclass still binds to a TextView field.

No new imports are needed. Class and ClassCastException come from java.lang, and View, ConstraintLayout and the nullness annotations are already imported here.

@@ -3,7 +3,9 @@
  * and a toolbar under a root constraint layout. inflate builds the view tree and passes its root
  * to bind. bind looks each child up in a fixed order and breaks at the first null so the exception
  * names the missing id. The included header view is handed to JalvedorHeaderBinding.bind, and that
- * nested binding is kept as a field. The constructor runs only after every lookup succeeds.
+ * nested binding is kept as a field. The constructor runs only after every lookup succeeds. A child
+ * that is present but of the wrong class, or a root that is not a constraint layout, throws
+ * ClassCastException whose message names the offending view and both the found and required class.
  */
 package app.binding;
 
@@ -62,6 +64,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated toolbar scroll layout rooted at view.
+   *
+   * A required child that is absent throws NullPointerException naming its resource. A child that
+   * is present but not of its field's class throws ClassCastException naming its resource, the
+   * class found and the class required. A root that is not a ConstraintLayout throws
+   * ClassCastException naming the root's class. Exceptions from the nested header bind pass
+   * through unchanged.
+   */
   @NonNull
   public static ToolbarScrollBinding bind(@NonNull View view) {
     // Holds the id of the lookup underway; the throw after the block reads it to name the missing
@@ -69,7 +80,10 @@
     int id;
     missingId: {
       id = R.id.content_group;
-      ScrollView scrollView = (ScrollView) ViewFinder.find(R.id.content_group, view);
+      // Each typed lookup goes through castChild, which passes null on to the check below and
+      // names the id when the class is wrong.
+      ScrollView scrollView = castChild(ViewFinder.find(R.id.content_group, view), ScrollView.class,
+          R.id.content_group, view);
       if (scrollView == null) {
         break missingId;
       }
@@ -87,42 +101,74 @@
       // it.
       JalvedorHeaderBinding binding_includedBinding = JalvedorHeaderBinding.bind(includedBinding);
       id = R.id.toolbar_scroll_subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.find(R.id.toolbar_scroll_subtitle_text, view);
+      TextView subtitleText = castChild(ViewFinder.find(R.id.toolbar_scroll_subtitle_text, view),
+          TextView.class, R.id.toolbar_scroll_subtitle_text, view);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar_scroll_title_text;
-      TextView titleText = (TextView) ViewFinder.find(R.id.toolbar_scroll_title_text, view);
+      TextView titleText = castChild(ViewFinder.find(R.id.toolbar_scroll_title_text, view),
+          TextView.class, R.id.toolbar_scroll_title_text, view);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar_scroll_icon_image;
-      ImageView iconImage = (ImageView) ViewFinder.find(R.id.toolbar_scroll_icon_image, view);
+      ImageView iconImage = castChild(ViewFinder.find(R.id.toolbar_scroll_icon_image, view),
+          ImageView.class, R.id.toolbar_scroll_icon_image, view);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.toolbar_scroll_value_text;
-      TextView valueText = (TextView) ViewFinder.find(R.id.toolbar_scroll_value_text, view);
+      TextView valueText = castChild(ViewFinder.find(R.id.toolbar_scroll_value_text, view),
+          TextView.class, R.id.toolbar_scroll_value_text, view);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.toolbar_scroll_toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.find(R.id.toolbar_scroll_toolbar, view);
+      // A platform android.widget.Toolbar at this id is the likeliest mismatch; the message then
+      // shows both fully qualified Toolbar classes next to the resource name.
+      Toolbar toolbar = castChild(ViewFinder.find(R.id.toolbar_scroll_toolbar, view),
+          Toolbar.class, R.id.toolbar_scroll_toolbar, view);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast only after all lookups and the nested bind succeed; a root that is not a
-      // constraint layout then throws ClassCastException.
+      // The root is checked only after all lookups and the nested bind succeed; a root that is not
+      // a constraint layout then throws ClassCastException naming the class it actually is. The
+      // root usually has no id, so the message cannot name a resource.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+            .concat(", not a required ").concat(ConstraintLayout.class.getName()));
+      }
       return new ToolbarScrollBinding((ConstraintLayout) view, scrollView, binding_includedBinding, subtitleText, titleText, iconImage, valueText, toolbar);
     }
     // Example: if toolbar_scroll_icon_image is absent, four lookups and the nested bind succeed,
     // id is R.id.toolbar_scroll_icon_image, and the message ends with that resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Casts a child found by bind to the class its field needs. A null child is returned as null so
+   * the caller's missing-view check still applies. A child of any other class throws
+   * ClassCastException naming the resource, the class found and the class required; subclasses of
+   * the required class are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type, int id,
+      @NonNull View root) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(root.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(child.getClass().getName())
+        .concat(", not a required ")
+        .concat(type.getName()));
   }
 
   @Override
